The bind-phone dialog can be cancelled or dismissed while a bind request is still running. Once the host hides it, nothing listens for the result: a success never reaches `onBindSuccess`, and a failure message is not drawn. The user is left not knowing whether the phone was bound.

Keep the dialog open until the running bind has ended, and let it close as usual at any other time. In both the dialog and the full-screen version, a successful bind must also reach the `onBindSuccess` callback the host currently supplies, not one from an earlier composition.

`BindPhoneDialog` returns early when `visible` is false, and its own comment says that no view model is fetched and no effect collector runs in that state. That is fine for a dialog nobody has opened. It is a problem for a dialog that is closed halfway through a bind, because the collector that turns `Contract.Effect.BindSuccess` into `onBindSuccess` lives in the composition that has just gone away. `BindPhoneMessageDialog` comes after the same early return, so whatever it would say about a failure is not drawn either.

Nothing prevents that today. Confirm is disabled through `confirmEnabled = !state.isBinding`, but `onDismissRequest` and `onCancel` are both handed the caller's `onDismissRequest` directly, whatever the state is. The view model comes from the view-model store, so the request most likely carries on after the dialog is hidden. Whether a `BindSuccess` sent in that gap is dropped or kept for a later collector depends on the kind of flow behind `effect`, which still has to be checked. In either case the host does not hear about it when it happens.

There is a second way for the result to miss its target. In both hosts the collector sits in `LaunchedEffect(viewModel)`, and the lambda inside it captures the `onBindSuccess` from the composition that started the effect. A host that recomposes with a new callback does not restart the effect, since the key is only the view model. The old callback is then the one that runs, possibly with values it captured several compositions ago.

For the first problem I route both ways out of the dialog through one local lambda, `dismissUnlessBinding`, which calls `onDismissRequest` only when `state.isBinding` is false. `state` is a delegated property over the collected state, so the lambda reads the value at the moment of the tap and not the one from the composition that created it. I considered remembering the request and closing the dialog once the bind ends. After a success that could make the host handle both `onBindSuccess` and `onDismissRequest`, which might navigate twice, and after a failure it would hide the message the user needs. Ignoring the request is simpler, and the user can cancel again as soon as the result is in.

Moving the collector above the visibility check would be another option, but then every hidden dialog would fetch a `BindPhoneViewModel`, which the early return deliberately avoids. It would also do nothing for the failure message, which needs the dialog's content on screen. For the second problem, adding `onBindSuccess` as a key of the effect would restart collection for each new lambda, with a short gap in which an effect could be missed. `rememberUpdatedState` keeps a single collector running and lets it look up the newest callback. Since both hosts need the same thing, I put it in a private composable, `BindSuccessEffect`, so the two cannot drift apart.

Take a user who confirms and then presses cancel while `state.isBinding` is true. Under the present lines `onDismissRequest` runs at once, the host presumably sets `visible` to false, and a `BindSuccess` that follows finds no collector. Under the new lines the press does nothing, the dialog stays, and the same `BindSuccess` calls `onBindSuccess`. If `isBinding` is false, cancel calls `onDismissRequest` in both versions. As for the callback, suppose a host first passes lambda A and later recomposes with lambda B. Today a success calls A; afterwards it calls B.

The main risk is a bind that never ends, because cancel and dismiss would then stay without effect. That rests on the view model setting `isBinding` back to false after every outcome, including a timeout or a lost connection, and this has to be checked. The confirm button already relies on the same reset, since without it a user could not retry after a failure. A host that sets `visible` to false on its own can still hide the dialog during a bind; that is the host's decision, and I leave it alone.

The signatures of `BindPhoneDialog` and `BindPhoneNavigator` stay as they are, so callers compile unchanged. The comment saying that cancel and dismiss both call `onDismissRequest` would no longer be accurate, and neither would the one on `BindPhoneNavigator` that names the visibility check as the only difference in wiring, so both need new wording. I keep `collectLatest` and the `when` over the effect, because neither causes the problem.

A test should open the dialog with `isBinding` true, trigger cancel and then dismiss, and assert that `onDismissRequest` is not called. It should then set `isBinding` to false and assert that one cancel calls it exactly once. A second test, run for both hosts, should recompose with a different `onBindSuccess` before `BindSuccess` is sent, and assert that only the newer callback runs. Those cases cover both ways in which a bind result can go astray here.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import anymore.feature_account.generated.resources.Res
 import anymore.feature_account.generated.resources.account_bind_phone
@@ -25,6 +26,7 @@
     onBindSuccess: () -> Unit,
 ) {
     // Returning early while hidden means no view model is fetched and no effect collector runs.
+    // The outcome of a bind that ends while hidden is therefore neither reported nor drawn.
     if (!visible) {
         return
     }
@@ -32,26 +34,30 @@
     val viewModel = viewModel { BindPhoneViewModel() }
     val state by viewModel.state.collectAsState()
 
-    // Keyed on the view model, so collection restarts only when the instance changes.
-    LaunchedEffect(viewModel) {
-        viewModel.effect.collectLatest { effect ->
-            when (effect) {
-                Contract.Effect.BindSuccess -> onBindSuccess()
-            }
+    BindSuccessEffect(
+        viewModel = viewModel,
+        onBindSuccess = onBindSuccess,
+    )
+
+    // Closing during a running bind would lose its success or hide its error message, so the
+    // request is ignored until the bind has ended.
+    val dismissUnlessBinding: () -> Unit = {
+        if (!state.isBinding) {
+            onDismissRequest()
         }
     }
 
     // Confirm is disabled while state.isBinding is true, which blocks a repeated ConfirmBind;
-    // cancel and dismiss both call onDismissRequest.
+    // cancel and dismiss both go through dismissUnlessBinding.
     AppDialog(
         visible = true,
         title = stringResource(Res.string.account_bind_phone),
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissUnlessBinding,
         confirmText = stringResource(Res.string.account_confirm_bind),
         onConfirm = { viewModel.onEvent(Contract.Event.ConfirmBind) },
         confirmEnabled = !state.isBinding,
         cancelText = stringResource(Res.string.cancel),
-        onCancel = onDismissRequest,
+        onCancel = dismissUnlessBinding,
     ) {
         BindPhoneFormContent(
             state = state,
@@ -67,20 +73,39 @@
 }
 
 /**
- * Same wiring as the dialog, but with no visibility check, and it draws BindPhoneScreen instead.
+ * Reports a successful bind to the host. The callback is looked up when the effect arrives, so a
+ * host that has recomposed since collection started gets the call on its latest onBindSuccess.
+ */
+@Composable
+private fun BindSuccessEffect(
+    viewModel: BindPhoneViewModel,
+    onBindSuccess: () -> Unit,
+) {
+    val currentOnBindSuccess by rememberUpdatedState(onBindSuccess)
+
+    // Keyed on the view model, so collection restarts only when the instance changes.
+    LaunchedEffect(viewModel) {
+        viewModel.effect.collectLatest { effect ->
+            when (effect) {
+                Contract.Effect.BindSuccess -> currentOnBindSuccess()
+            }
+        }
+    }
+}
+
+/**
+ * Same wiring as the dialog, but with no visibility check and no dismissal to hold back, and it
+ * draws BindPhoneScreen instead.
  */
 @Composable
 fun BindPhoneNavigator(onBindSuccess: () -> Unit) {
     val viewModel = viewModel { BindPhoneViewModel() }
     val state by viewModel.state.collectAsState()
 
-    LaunchedEffect(viewModel) {
-        viewModel.effect.collectLatest { effect ->
-            when (effect) {
-                Contract.Effect.BindSuccess -> onBindSuccess()
-            }
-        }
-    }
+    BindSuccessEffect(
+        viewModel = viewModel,
+        onBindSuccess = onBindSuccess,
+    )
 
     BindPhoneScreen(
         state = state,
